The payment acknowledgement screen shows the payment request id only as plain text, so a user who needs to pass the id to the payer has to retype it by hand. For long ids this invites mistakes. Tapping the id should copy it to the clipboard and confirm this with a short message. When the screen was opened without an id, a tap should say that there is nothing to copy rather than copying a meaningless value. The return link and the back button must still lead to the dashboard as they do now.

Today `initView` reads the `transactionId` extra from the launching intent and writes it into `tvTransactionId` with the fixed prefix "Payment Request Id : ". The activity implements `View.OnClickListener`, but `setListeners` registers only `tvReturn`, and `onClick` reacts only to `tvReturn == view` by opening `DashboardActivity` and finishing. The text view with the id is inert. A user who wants to share the id has to read it off the screen and type it elsewhere. That is the gap, and it sits right at this screen's purpose, which is to hand over a payment request id.

The smallest fitting feature is tap-to-copy on the id itself. The class already routes clicks through one `onClick`, so the natural fit is one more branch there, `tvTransactionId == view`, plus one more registration in `setListeners`. The actual work goes into a private `copyTransactionId` helper, so `onClick` stays a plain dispatcher. I considered a separate share button or a long-press listener. The layout has no extra button that I know of. A long-press would need a second listener interface, while the class already funnels everything through `OnClickListener`. A plain tap matches how `tvReturn` already works.

The copy uses the platform clipboard. I get the service through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `android.content.ClipboardManager`, and build the entry with `ClipData.newPlainText`, labelled "Payment Request Id". That label matches the prefix the screen already shows. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. Confirmation uses `Toast`, which needs `android.widget.Toast` beside the other widget imports. I copy only the raw `transactionId`, not the displayed text, so the pasted value is the id alone and does not carry the "Payment Request Id : " prefix.

The important edge case is a missing id. When the intent has no `transactionId` extra, the field stays null and the view reads "Payment Request Id : null". Copying then would either fail or put the word "null" on the clipboard, which is worse than nothing. The helper therefore checks for null or a blank string first, shows "No payment request id to copy", and returns. `getSystemService` can in principle return null, so that case also returns without copying and without a false confirmation.

As examples: with an intent extra of "PR123456", the screen today shows "Payment Request Id : PR123456", and tapping it does nothing. Afterwards the same text is shown, and a tap places exactly "PR123456" on the clipboard and shows "Payment Request Id copied". With no extra, the screen shows "Payment Request Id : null" both before and after. A tap now shows "No payment request id to copy" and leaves the clipboard untouched.

Nothing else changes. The displayed text, the rotating status image, the error dialog path in `initView`, and the dashboard navigation from both `tvReturn` and `onBackPressed` stay as they are. The two launching activities build their intents the same way as before and need no change, because the feature reads only the extra they already supply. The header comment describes the screen's behaviour, so I extend it with a sentence about tapping the id, keeping it accurate.

One point to keep in mind is that `setListeners` runs after `initView`. If `initView` hit an exception before finding the views, registering a listener on a null view would throw. That risk already exists for `tvReturn`, and I follow the existing pattern rather than adding a new guard for it. The messages are hardcoded, as the file already does with its text prefix. Moving all of them into string resources would be a separate cleanup.

A test should launch the activity with a `transactionId` extra and click `tvTransactionId`. It should then assert that the primary clip's text equals the extra exactly, without the prefix. It should also launch without the extra, click, and assert that the clipboard content is unchanged. A third check clicks `tvReturn` and confirms that the dashboard is still started and this activity finishes.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a payment request: the transaction id from the launching intent is printed
  * beside a rotating status image. Both the return link and the back button lead to the dashboard.
+ * Tapping the transaction id copies it to the clipboard so it can be passed on to the payer.
  * onCreate runs the window setup, layout inflation, view lookup and listener wiring in that order,
  * since each step needs the one before it.
  */
 package com.caldano.epay.Activities.PaymentRequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,11 +80,32 @@
         if (tvReturn == view) {
             startActivity(new Intent(this, DashboardActivity.class));
             finish();
+        } else if (tvTransactionId == view) {
+            copyTransactionId();
         }
     }
 
     private void setListeners() {
         tvReturn.setOnClickListener(this);
+        tvTransactionId.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the payment request id to the clipboard so it can be shared with the payer.
+     * Nothing is copied when the launching intent carried no id.
+     **/
+    private void copyTransactionId() {
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            Toast.makeText(this, "No payment request id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Payment Request Id", transactionId);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Payment Request Id copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
